The time on the add-temperature screen is only decoration. It is fixed when the screen opens, cannot be changed, and is not what gets saved: the saved record and the returned item each get their own later time. A reading taken this morning cannot be entered this afternoon.

Let users tap the time row and choose the day and time of measurement, never a future one. If they choose nothing, the time should be when they confirm the temperature. The row, the saved record and the returned item must agree, and the entered values should survive the screen being recreated.

The screen deals with three different times for one reading. The row text is set once while the views are initialised, from the clock at that moment. The worker reads the clock again when it calls addCheck. The success branch of the handler reads it a third time when it fills the CheckItem that goes back in the data extra. Nothing connects the three, so the one the user sees is the one that has no effect.

Take someone who opens the screen at 09:00, confirms 38.2 at 09:05 and saves at 09:10. Under the present lines the row says 09:00, the server is told roughly 09:10, and the returned item is stamped whenever the success message is handled, which can fall in the next second or, with a slow connection, later still. With the new behaviour the row moves to 09:05 on confirmation, and 09:05 is what is sent and returned.

The larger gap is that a reading cannot be entered after the fact. A temperature taken at 07:30 and typed in at 14:20 is stored as 14:20, and the user has no way to say otherwise. For a series of temperatures the time matters nearly as much as the number. The layout01 view is looked up but gets no click listener, while layout02 does, so the time row is the natural place for the missing control. I assume layout01 wraps textView01 the way layout02 goes with textView02; the layout probably confirms that, and it is worth a quick check.

The root of it is that the measuring time has no home in the activity. I add a measuredAt field in milliseconds and route every change through setMeasuredTime, which updates the field and the row together. After that the text and the stored value cannot drift apart, and everything later reads the field instead of the clock.

Keeping the save moment as the default is possible, but then the row would be wrong again for anyone who waits before pressing the button. Freezing the opening time is worse, since a screen left open for an hour would save a stale time. Confirming the temperature is the closest thing to the measurement that the app can observe, so that moment becomes the default. A separate isTimePicked flag stops a confirmation from overwriting a time the user chose: after picking 07:30, correcting 38.2 to 38.3 must leave 07:30 alone.

For the choice itself I ask for the day first and the time of day second. DatePickerDialog and TimePickerDialog are the obvious candidates, but on some Android releases they call their set listener on dismissal as well, even after a cancel. In a two-step flow that could open the second step twice or store a time the user backed out of. Plain AlertDialogs holding a DatePicker and a TimePicker, with the existing ok and cancel strings, react only to the positive button and need no new resources.

Neither step touches the activity's state before the second confirmation. The day goes into a local Calendar that is handed on to the time step, and cancelling either dialog simply drops it. Both pickers start from the time currently shown, so changing only the hour of a reading needs no re-entry of the day. I clear focus on each picker before reading it, because a number still being typed in a spinner is otherwise not always taken over.

A future reading makes no sense, so the day picker gets today as its upper limit. That method exists only from API 11, and I do not want to rely on a guess about the minimum version, so the call sits behind a version check. The day limit also cannot stop a later hour today. The final step therefore takes the smaller of the chosen time and the current clock: at 14:20, choosing 18:00 today gives 14:20, while choosing 07:30 gives 07:30. The result is immediately visible in the row, so the correction is not hidden, and there is no suitable message string in use here that I could show instead.

The request has to work from a fixed pair of value and time. I pass measuredAt into doRequest next to the temperature, as a final parameter, so the worker never reads either of them from a mutable field of the activity. The call to addCheck keeps its argument order and still formats the time with TimeUtils.fromMilliseconds, so the server receives the same kind of text as before and only the instant differs. The server probably accepts an earlier time, as it already takes the time from the client, but that deserves one manual check.

For the result I build the CheckItem from the same pair and put it in the success message's obj, which the handler then places in the intent. Reading the fields again in the handler would give the same answer in the simple case, but the item in the message describes exactly what that request stored. That matters if an answer from an earlier attempt is handled after the user has altered the time and tried again. The cast is safe because only the branch that sets 1003 also sets this object, replacing the default error text.

Letting the user enter a chosen time raises the cost of losing it. The present onCreate does not restore anything of its own, so a recreated activity starts with an empty temperature and a fresh clock value. Silently turning 07:30 back into now would be a nasty way to save a wrong record. I therefore write the temperature, the time and the flag to the instance state and restore them right after initViews, when the text views exist. A null temperature stays null, so the check for a missing value behaves as it does today.

Other parts of the app open this activity with a plain Intent, and that keeps working unchanged. What a receiver of the result can notice is that the item's date is now the measuring time and may lie in the past. Type 0 and the value in value1 remain. A list that assumes a new item is always the newest could place it oddly, so that is worth a look, though it does not change what belongs here.

One thing to check is how much fromMilliseconds2 prints. If it gives only the date, a changed hour would be saved correctly but not be seen in the row. I keep that formatter because it is what the row uses already, and switching formats would be a visible change on its own. The dialogs work in the device's default time zone, which is probably what TimeUtils formats in too.

A test should pin the agreement first: with a chosen time of 07:30, the text passed to addCheck and the date of the returned item are equal and match 07:30. Next come the default, where confirming a temperature moves an unchosen time but leaves a chosen one alone, and the bound, where 18:00 chosen at 14:20 becomes the current time. Cancelling in the second step after changing the day must leave the row as it was. Finally, recreating the activity with 38.2 and 07:30 entered must bring back both, and a later confirmation must still respect the chosen time.

@@ -1,7 +1,10 @@
 /*
- * Lets the user record one body temperature: tapping the row opens a decimal InputDialog that
- * accepts only values from 35 to 42, and the confirmed text is kept in temperature and shown with
- * a ℃ suffix. The bottom button calls doRequest once a value exists. doRequest shows a progress
+ * Lets the user record one body temperature and when it was measured. Tapping the temperature row
+ * opens a decimal InputDialog that accepts only values from 35 to 42, and the confirmed text is
+ * kept in temperature and shown with a ℃ suffix. Tapping the time row asks for a day and then a
+ * time of day; without a choice the time is that of the last confirmed temperature. The time shown
+ * is the one sent and returned.
+ * The bottom button calls doRequest once a value exists. doRequest shows a progress
  * dialog, arms a 20-second timeout and submits the reading from a worker thread. Results, the
  * timeout and the offline case reach myHandler as codes 1000 to 1004, and isRequesting decides
  * whether the worker result or the timeout is acted on. On success a CheckItem of type 0 is
@@ -9,9 +12,11 @@
  */
 package com.garrivik.medicalcircle.ys.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,8 +25,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garrivik.base.BaseNotifActivity;
@@ -35,6 +42,8 @@
 import com.garrivik.widget.InputDialog;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class AddBodyTemperatureActivity extends BaseNotifActivity
 		implements View.OnClickListener {
@@ -59,6 +68,19 @@
 	 * the only value sent.
 	 */
 	private String temperature;
+	/**
+	 * Time of measurement in milliseconds, always the one shown in textView01; it is changed only
+	 * through setMeasuredTime.
+	 */
+	private long measuredAt;
+	/**
+	 * Set once the user has chosen the time; from then on confirming a temperature no longer moves
+	 * it.
+	 */
+	private boolean isTimePicked = false;
+	private static final String STATE_TEMPERATURE = "temperature";
+	private static final String STATE_MEASURED_AT = "measuredAt";
+	private static final String STATE_TIME_PICKED = "isTimePicked";
 	private boolean isResume = false;
 	/**
 	 * Set when a request starts and cleared once myHandler handles a coded result or timeout
@@ -75,6 +97,9 @@
 		userId = getSharedPreferences("config", 0).getString(
 				"userid", "");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
 		setListener();
 
 	}
@@ -86,8 +111,37 @@
 		textView02 = (TextView) findViewById(R.id.textView02);
 		layout01 = (LinearLayout) findViewById(R.id.layout01);
 		layout02 = (LinearLayout) findViewById(R.id.layout02);
-		textView01.setText(TimeUtils.fromMilliseconds2(System
-				.currentTimeMillis()));
+		setMeasuredTime(System.currentTimeMillis());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMPERATURE, temperature);
+		outState.putLong(STATE_MEASURED_AT, measuredAt);
+		outState.putBoolean(STATE_TIME_PICKED, isTimePicked);
+	}
+
+	/**
+	 * Brings back what was entered before the activity was recreated; needs the views to be set up.
+	 */
+	private void restoreInput(Bundle state) {
+		isTimePicked = state.getBoolean(STATE_TIME_PICKED);
+		setMeasuredTime(state.getLong(STATE_MEASURED_AT, measuredAt));
+		String savedTemperature = state.getString(STATE_TEMPERATURE);
+		if (savedTemperature != null) {
+			setTemperature(savedTemperature);
+		}
+	}
+
+	private void setMeasuredTime(long time) {
+		measuredAt = time;
+		textView01.setText(TimeUtils.fromMilliseconds2(measuredAt));
+	}
+
+	private void setTemperature(String value) {
+		temperature = value;
+		textView02.setText(temperature + "℃");
 	}
 
 	@Override
@@ -106,6 +160,9 @@
 
 		case R.id.back_button:
 			this.finish();
+			break;
+		case R.id.layout01:
+			showDateDialog();
 			break;
 		case R.id.layout02:
 			showInputDialog(temperature);
@@ -116,7 +173,7 @@
 			if (TextUtils.isEmpty(temperature)) {
 				toast(getString(R.string.please_entry_temperature));
 			} else {
-				doRequest(temperature);
+				doRequest(temperature, measuredAt);
 			}
 			break;
 
@@ -155,8 +212,11 @@
 								toast(getString(R.string.temperature_error));
 							} else {
 								dialog.dismiss();
-								temperature = temp;
-								textView02.setText(temperature + "℃");
+								setTemperature(temp);
+								// Without a chosen time the reading counts as taken now.
+								if (!isTimePicked) {
+									setMeasuredTime(System.currentTimeMillis());
+								}
 							}
 						}
 					}
@@ -164,6 +224,67 @@
 		builder.show();
 	}
 
+	/**
+	 * First step of choosing the measuring time: asks for the day, starting from the one shown, and
+	 * goes on to the time of day. Cancelling changes nothing.
+	 */
+	private void showDateDialog() {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(measuredAt);
+		final DatePicker picker = new DatePicker(this);
+		picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), null);
+		// The limit exists only from API 11 on; showTimeDialog rules out future times anyway.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			picker.setMaxDate(System.currentTimeMillis());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(picker);
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes over a number that is still being typed.
+						picker.clearFocus();
+						calendar.set(picker.getYear(), picker.getMonth(),
+								picker.getDayOfMonth());
+						showTimeDialog(calendar);
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Second step: asks for the time of day on the day held by calendar and stores the result. A
+	 * time later than now is replaced by now.
+	 */
+	private void showTimeDialog(final Calendar calendar) {
+		final TimePicker picker = new TimePicker(this);
+		picker.setIs24HourView(true);
+		picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(picker);
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						picker.clearFocus();
+						calendar.set(Calendar.HOUR_OF_DAY,
+								picker.getCurrentHour());
+						calendar.set(Calendar.MINUTE,
+								picker.getCurrentMinute());
+						calendar.set(Calendar.SECOND, 0);
+						isTimePicked = true;
+						setMeasuredTime(Math.min(calendar.getTimeInMillis(),
+								System.currentTimeMillis()));
+					}
+				});
+		builder.show();
+	}
+
 	private void showToast(String text) {
 		if (isResume) {
 			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG)
@@ -186,11 +307,23 @@
 	private void setListener() {
 		bottom_button.setOnClickListener(this);
 		back_button.setOnClickListener(this);
+		layout01.setOnClickListener(this);
 		layout02.setOnClickListener(this);
 	}
 
+	/**
+	 * Describes a saved reading for the caller, with the same value and time that were sent.
+	 */
+	private CheckItem createCheckItem(String value, long takenAt) {
+		CheckItem checkItem = new CheckItem();
+		checkItem.setType(0);
+		checkItem.setDate(TimeUtils.fromMilliseconds(takenAt));
+		checkItem.setValue1(value);
+		return checkItem;
+	}
+
 	/// 体温添加
-	private void doRequest(final String value) {
+	private void doRequest(final String value, final long takenAt) {
 		// Offline, it only posts code 1000. Online, the dialog and timeout are set up before the
 		// worker starts, so a fast result still finds both to clear.
 		if (NetworkUtils.isNetworkConnected(this)) {
@@ -211,8 +344,7 @@
 						// value is filled.
 						String json = HttpPatientService.addCheck(userId,
 								0,
-								TimeUtils.fromMilliseconds(System
-										.currentTimeMillis()), value, "", "");
+								TimeUtils.fromMilliseconds(takenAt), value, "", "");
 						if (json != null) {
 							JSONObject object = new JSONObject(json);
 							// Success needs code 2 and result.addCheck equal to 1; otherwise the
@@ -224,6 +356,7 @@
 								int code = result.getInt("addCheck");
 								if (code == 1) {
 									msg.what = 1003;
+									msg.obj = createCheckItem(value, takenAt);
 								} else {
 									msg.obj = getString(R.string.entry_failure);
 								}
@@ -279,12 +412,8 @@
 			case 1003:
 				showToast(getString(R.string.entry_success));
 				Intent it = new Intent();
-				CheckItem checkItem = new CheckItem();
-				checkItem.setType(0);
-				checkItem.setDate(TimeUtils.fromMilliseconds(System
-						.currentTimeMillis()));
-				// The returned item carries the confirmed temperature and a freshly stamped time.
-				checkItem.setValue1(temperature);
+				// The returned item carries the temperature and time that this request sent.
+				CheckItem checkItem = (CheckItem) msg.obj;
 				it.putExtra("data", checkItem);
 				setResult(RESULT_OK, it);
 				AddBodyTemperatureActivity.this.finish();
